Dragging a selection past the edge of the editor scrolls very unevenly. Each pass waits a fixed 100 ms and then jumps the view straight to the line and column under the pointer. When the pointer is just outside the view, scrolling crawls. When it is well past the edge, for example after leaving the window, the view flies through the document by the whole distance on every pass. Auto-scroll should speed up gradually the further out the pointer is, without jumping. The selection should end on the line or column shown at the edge of the view.

Today `scroll` reads the stored mouse event, asks the editor for the `TextPosition` under the pointer, and works out two counts, `vertLinesOut` and `horizLinesOut`, for how far outside the view the pointer is. It uses those counts only for one yes-or-no test. If either count is zero or more, it sleeps a fixed 100 ms. It then moves the view so that the pointer's line becomes the top or bottom visible line, and likewise for the column. Finally it extends the selection to `tp`.

Because the view always jumps to the pointer's line, the distance moved per pass is whatever the pointer's distance is. The mouse does not move between passes. After the view shifts, the same point probably maps to a line further along, so the next pass jumps by the same amount again. The speed is therefore tied to the distance, but with no upper bound. Take a view of 20 visible lines and a pointer at row 32. `vertLinesOut` is 32 − 20 = 12. Each 100 ms pass then probably lands the bottom of the view a dozen lines further down, and a drag that leaves the window can run away by hundreds of lines a second. At the other end, a pointer just past the edge moves one line per 100 ms, and the only way to go faster is to move further out, which brings back the jumps.

What I want is a pace that grows smoothly with distance and stays bounded. That means two separate limits. One is how long each pass waits. The other is how far each pass may move. The counts the method already computes are the natural input for the wait. I take `Math.max(horizLinesOut, vertLinesOut)`, the same value the outside test already uses, and turn it into a delay. The delay starts at `MAX_DELAY` (100 ms), drops by `DELAY_STEP` (10 ms) per line or column of distance, and never goes below `MIN_DELAY` (30 ms). Each pass moves at most `MAX_STEP` (3) lines, and at most 3 columns except when the line-end case moves the view left. At full speed that is three lines every 30 ms. That is quick, but no longer a fling.

I considered keeping the fixed 100 ms and only capping the step. Speed would then top out at 30 lines a second, and there would be no way to go faster than three lines per pass. Shortening the pause instead keeps each visual step small while the rate still rises. I also considered keeping the jumps and only capping the delay, but that leaves the runaway case untouched. The pair of limits is what the problem needs.

For the vertical case I read `getTopVisibleLine` and `getBottomVisibleLine` before any scrolling, as the present condition does. The target line is the pointer's line when it is within `MAX_STEP` of the edge. Otherwise it is the line `MAX_STEP` beyond the top or bottom. I pass that target to `setVertScrollPosition` using the same arithmetic as today. Above the view, the target itself becomes the scroll position. Below, `target - getNumVisibleLines() + 1` is used, so the target becomes the bottom line. When the pointer's line is within the cap, the target equals `tp.line` and the call is exactly the present one.

The step is now sometimes cut short, so the selection has to follow the view and not the pointer. Otherwise the cursor would sit on a line still out of sight, and the user could not see where the selection ends. A small private helper moves `tp` onto the target line. It does nothing if the line is unchanged. Otherwise it clamps the character position to that line's `getLength()`, so the position cannot point past the end of a shorter line. The method already assigns `tp.position`, so `TextPosition`'s fields are writable here. `tp.line` is probably just as accessible, which I still have to check when compiling.

The horizontal case gets the same treatment. Today it has three branches: left of the view, right of the view and not at line end, and right of the view at line end. I fold the two right-hand branches into one that first works out the wanted scroll position. That is the line length minus the visible columns plus one when `tp` equals the line's ending position, and `index - columns + 1` otherwise. It then caps the value at `left + MAX_STEP`. Using `Math.min` only limits rightward moves. In the line-end case, a wanted position to the left of the current one is still honoured, as it is today. On the left side the target is `Math.max(index - 1, left - MAX_STEP)`.

When the horizontal step is cut short, I clamp `tp.position` to the column now at the edge. On the right that is `target + columns - 1`. On the left it is the new left column, further clamped to the line length, because a short line may end before that column. I apply these clamps only when the cap actually bit. The file rounds `index` to the nearest cell, and `getTextPosition` may round differently. Clamping in the uncapped case could then shift the selection by one character from what it does now.

One consequence of ordering is that the line-end test in the horizontal block now uses `tp` after any vertical adjustment. If the vertical step was capped, the test compares against the ending position of the edge line and not the pointer's line. I think that is correct, since the edge line is where the selection will actually end. It only differs from today when the vertical cap applies. The later clamp of a negative `tp.position` to zero, and the comparison with the cursor, run after all of this as before.

Here are two examples. With 20 visible lines and the pointer at row 32, the old code sleeps 100 ms and then jumps to the pointer's line. The new code sleeps max(30, 100 − 120) = 30 ms, moves the view down three lines and puts the selection end on the new bottom line. With the pointer at row −3 above the view, `vertLinesOut` is 3. The new delay is 100 − 30 = 70 ms. If the pointer's line is probably three above the top, as the count suggests, the target is max(tp.line, top − 3), which is the pointer's line, so the view moves just as it does now, only a little sooner.

Some things stay the same. Inside the view both counts are negative, so the method still clears `running` and `run` goes back to waiting. Row or column zero still counts as outside. At distance zero the delay is still exactly 100 ms and the move is still one step, so slow, careful scrolling at the edge feels as it does now. The interrupt handling around the sleep is unchanged. The selection-mode switch still receives `tp` and decides between exact, word and line extension. The lock and flag handling in `run` and `setRunning` is untouched.

Callers see no API change. `Editor` constructs the scroller, sets the mouse position, turns scrolling on and off and calls `setRunning` with the drag mode exactly as before. Only the rate and step of the scrolling they trigger differ. The header comment promises "about every 100 ms", and the comments on the sleep and on the scroll targets describe the old jump. All of them need rewording to describe the new pace, the cap, and the selection ending at the edge.

A test should pin down the delay formula at distances 0, 3 and 12, giving 100, 70 and 30 ms. It should check that a pointer within three lines of the edge scrolls exactly as before, and that a pointer twelve lines below moves the view three lines with the cursor on the new bottom line. It should also cover a capped step onto a short line, where the character position must be clamped to the line length. Finally, a pointer past the right edge at the end of its line should still scroll toward the line length and no further than three columns per pass.

@@ -2,8 +2,11 @@
  * Keeps an editor scrolling, and its selection growing, on its own thread while a mouse drag stays
  * outside the visible text. The UI side stores the latest mouse event with setMousePos, turns the
  * behaviour on with setScrollOutside and starts a pass with setRunning, which wakes the thread
- * from its wait. While both flags hold, run calls scroll about every 100 ms. Once the pointer is
- * back inside the view, scroll clears running and run waits again.
+ * from its wait. While both flags hold, run calls scroll again and again. Each pass pauses for
+ * 100 ms when the pointer is just outside the view, less the further out it is but never under
+ * 30 ms, and moves the view at most three lines and three columns, so the speed grows with the
+ * distance without the view jumping. Once the pointer is back inside the view, scroll clears
+ * running and run waits again.
  */
 package nLogo.window.editor;
 
@@ -23,6 +26,22 @@
    * line.
    */
   private int selectionMode;
+  /**
+   * Pause in milliseconds before a pass when the pointer is just outside the view.
+   */
+  private static final int MAX_DELAY = 100;
+  /**
+   * Shortest pause in milliseconds, however far outside the view the pointer is.
+   */
+  private static final int MIN_DELAY = 30;
+  /**
+   * Milliseconds taken off the pause for each line or column the pointer is outside the view.
+   */
+  private static final int DELAY_STEP = 10;
+  /**
+   * Most lines, and most columns, the view moves in one pass.
+   */
+  private static final int MAX_STEP = 3;
 
   void setMousePos(MouseEvent mousePos) { this.mousePos = mousePos; }
   boolean canScrollOutside() { return canScroll; }
@@ -80,24 +99,48 @@
     // Inside the view both counts are negative, so the pass clears running and run goes back to
     // waiting. Row or column zero counts as outside.
     if (Math.max(horizLinesOut, vertLinesOut) >= 0) {
-      // The sleep sets the repeat rate. On interrupt the flag is set again so the test in run sees
-      // it and the thread ends.
-      try { Thread.sleep(100); }
+      // The pause sets the repeat rate. It shrinks by DELAY_STEP ms for each line or column the
+      // pointer is outside the view, down to MIN_DELAY, so the view speeds up as the pointer moves
+      // further out. On interrupt the flag is set again so the test in run sees it and the thread
+      // ends.
+      int delay = Math.max(MIN_DELAY, MAX_DELAY - DELAY_STEP * Math.max(horizLinesOut, vertLinesOut));
+      try { Thread.sleep(delay); }
       catch(InterruptedException ex){ interrupt(); return; }
-      // Scrolls just far enough that the pointer's line becomes the top or the bottom visible
-      // line.
-      if (tp.line < editor.getTopVisibleLine()) 
-         editor.setVertScrollPosition(tp.line);
-      else if (tp.line > editor.getBottomVisibleLine()) 
-         editor.setVertScrollPosition(tp.line - editor.getNumVisibleLines() + 1);
-      // If the pointer is past the right edge at the end of its line, the view scrolls to the line
-      // length and stops following the pointer.
-      if (index <= editor.getLeftVisibleColumn()) 
-         editor.setHorzScrollPosition(index - 1);
-      else if (index > editor.getRightVisibleColumn() && !tp.equals(editor.text.getEndingTextPosition(tp.line)))
-         editor.setHorzScrollPosition(index - editor.getNumVisibleColumns() + 1);
-      else if (index > editor.getRightVisibleColumn() && tp.equals(editor.text.getEndingTextPosition(tp.line)))
-         editor.setHorzScrollPosition(editor.text.getLine(tp.line).getLength() - editor.getNumVisibleColumns() + 1);
+      // Scrolls towards the pointer's line by at most MAX_STEP lines, so that line, or the line
+      // MAX_STEP away when the pointer is further out, becomes the top or the bottom visible line.
+      // The selection then ends on that edge line rather than on a line still out of sight.
+      int top = editor.getTopVisibleLine();
+      int bottom = editor.getBottomVisibleLine();
+      if (tp.line < top) {
+        int target = Math.max(tp.line, top - MAX_STEP);
+        editor.setVertScrollPosition(target);
+        moveToLine(tp, target);
+      }
+      else if (tp.line > bottom) {
+        int target = Math.min(tp.line, bottom + MAX_STEP);
+        editor.setVertScrollPosition(target - editor.getNumVisibleLines() + 1);
+        moveToLine(tp, target);
+      }
+      // Scrolls towards the pointer's column by at most MAX_STEP columns; when the step is cut
+      // short the selection stops at the column now at the edge. If the pointer is past the right
+      // edge at the end of its line, the view heads for the line length and stops following the
+      // pointer.
+      int left = editor.getLeftVisibleColumn();
+      int columns = editor.getNumVisibleColumns();
+      if (index <= left) {
+        int target = Math.max(index - 1, left - MAX_STEP);
+        editor.setHorzScrollPosition(target);
+        if (target > index - 1)
+          tp.position = Math.min(Math.max(tp.position, target), editor.text.getLine(tp.line).getLength());
+      }
+      else if (index > editor.getRightVisibleColumn()) {
+        int wanted = tp.equals(editor.text.getEndingTextPosition(tp.line)) ?
+                     editor.text.getLine(tp.line).getLength() - columns + 1 :
+                     index - columns + 1;
+        int target = Math.min(wanted, left + MAX_STEP);
+        editor.setHorzScrollPosition(target);
+        if (target < wanted) tp.position = Math.min(tp.position, target + columns - 1);
+      }
       // Clamps a negative character position to zero before it is compared with the cursor and
       // used for selection.
       if (tp.position < 0) tp.position = 0;
@@ -118,6 +161,15 @@
     } 
     else running = false;
   } 
+  /**
+   * Moves tp onto line when a scroll step was cut short, keeping its character position unless
+   * that lies past the end of the new line.
+   */
+  private void moveToLine(TextPosition tp, int line) {
+    if (tp.line == line) return;
+    tp.line = line;
+    tp.position = Math.min(tp.position, editor.text.getLine(line).getLength());
+  }
   OutsideScroller(Editor editor) {
     this.editor = editor;
     canScroll = false;
